The parser ignores the TX power level that many devices advertise, so callers cannot estimate path loss or distance from a parsed record. The advertised level should be readable from the parsed record, with a clear value when the packet does not carry one.

Today `parseFromBytes` walks the AD structures and acts on only two kinds. Type `DATA_TYPE_MANUFACTURER_SPECIFIC_DATA` is stored per company id, and the two local name types set `name`. Every other structure, including the TX power level, is stepped over by `pos += length`. The record keeps just `manufacturerSpecificData` and `deviceName`, so the power level is lost at parse time and no accessor could recover it later.

I want to parse it in the same loop, as one more `else if` on `type`. It becomes a third constructor argument stored in a final field like the other two, and a getter exposes it. The constructor is private and only `parseFromBytes` calls it, so widening it affects no caller. For a missing value I use `Integer.MIN_VALUE`, which is the platform's own convention for an absent TX power, rather than 0, because 0 dBm is a real level. I leave `toString` alone so its text stays the same for the logging that prints it.

The value is one signed byte in dBm. Assigning `scanRecord[dataStart]` straight to an int keeps the sign, and masking with 0xFF here would be wrong. Take the structure 02 0A F4. Today it is skipped and nothing records it. With the new branch, `dataLength` is 1 and the level reads as -12. A malformed 01 0A has `dataLength` 0, so the `dataLength >= 1` guard skips it and the getter still returns `Integer.MIN_VALUE`. If the structure appears twice, the last one wins, which matches how names and duplicate company ids already behave. A structure that overruns the end still makes the whole parse return null before the type is read.

Existing callers only use `parseFromBytes`, `toString` and `getManufacturerSpecificData`, and none of those results change. A test should cover several cases:
- a record with F4 gives -12;
- a positive level such as 04 gives 4;
- a record without the structure gives `Integer.MIN_VALUE`;
- manufacturer data alongside the power level is still found by company id.

@@ -20,10 +20,12 @@
 public class SpecScanRecord {
     private final SparseArray<byte[]> manufacturerSpecificData;
     private final String deviceName;
+    private final int txPowerLevel;
 
-    private SpecScanRecord(SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
+    private SpecScanRecord(SparseArray<byte[]> manufacturerSpecificData, String deviceName, int txPowerLevel) {
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.deviceName = deviceName;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /** Null for null data or a structure running past the end. */
@@ -33,6 +35,7 @@
         }
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         String name = null;
+        int txPowerLevel = Integer.MIN_VALUE;
         int pos = 0;
         while (pos < scanRecord.length) {
             // A zero length marks the padding after the significant part, so parsing stops there
@@ -59,14 +62,22 @@
             } else if (type == ScanRecord.DATA_TYPE_LOCAL_NAME_SHORT || type == ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE) {
                 // Short and complete names are both taken; whichever comes last wins.
                 name = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+            } else if (type == ScanRecord.DATA_TYPE_TX_POWER_LEVEL && dataLength >= 1) {
+                // The level is a signed byte in dBm, so 0xF4 reads as -12; a later one wins.
+                txPowerLevel = scanRecord[dataStart];
             }
             pos += length;
         }
-        return new SpecScanRecord(manufacturerData, name);
+        return new SpecScanRecord(manufacturerData, name, txPowerLevel);
     }
 
     public byte[] getManufacturerSpecificData(int manufacturerId) {
         return manufacturerSpecificData.get(manufacturerId);
+    }
+
+    /** The advertised TX power level in dBm, or Integer.MIN_VALUE when the record carries none. */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     @Override
